On a TV box nearly all navigation happens with the remote's D-pad, so the item under focus has to stand out. This image view only reacts to enabled, pressed and selected. A focused image looks exactly like an idle one, so users cannot see where they are in a channel list. The view should show a clear but gentle highlight while it is enabled and focused. Callers should be able to pick the strength of that highlight, and a change should show on the current image right away. Pressed and disabled should look as they do today.

The wrapper drawable rebuilds its look on every state change. The loop in onStateChange picks out state_enabled, state_pressed and state_selected and ignores every other entry. The branches then choose a filter: the lighting filter for enabled and pressed, no filter and alpha 100 for disabled, the light gray overlay for selected, and no filter at full alpha for plain enabled. Focus never enters into it. A state set of state_enabled plus state_focused falls through to the plain-enabled branch. It clears the filter and sets alpha 255, so the result is pixel for pixel the same as an unfocused image. For a library whose list items are StatefulImageView instances in a channel list on a TV, that is the main gap. Focus is the one state a remote user relies on most.

I add a fourth flag, focused, set from android.R.attr.state_focused in the same loop. I give it its own branch between pressed and selected. The order matters. A press is momentary feedback and should win while the button is held. Focus should beat selected, because in a list the selected item is often the focused one too, and the user needs to see the cursor. So the comment that now says pressed beats selected becomes pressed over focused over selected. The header comment, which lists the handled states and describes each look, needs the same correction.

For the look I use a LightingColorFilter with a white multiplier and an additive colour. A white multiplier leaves every channel as it is, and the add term brightens it. That makes focus the visual opposite of press, where the existing _pressedFilter multiplies by light gray and adds 1. I considered reusing the overlay blend from the selected branch. But it would bring the API 29 split along, and it would make focus and selection look the same, which defeats the purpose. The lighting filter needs no version check and is already imported.

Take a mid-gray pixel 0x808080 with the default highlight of Color.rgb(64, 64, 64). Today, focused and enabled, it stays 0x808080 at alpha 255. Under the new branch each channel becomes 0x80 * 0xFF / 0xFF + 0x40 = 0xC0, so the pixel shows as 0xC0C0C0 at alpha 255. Pressed gives roughly 128 * 204 / 255 = 102 for red and green and 102 + 1 = 103 for blue, about 0x666667, both now and after the change. The three looks are clearly apart.

The focused branch has to set alpha back to _fullAlpha, like the enabled branch does. Otherwise an image that was disabled and then gets enabled and focused in one step would keep alpha 100. I don't change the pressed branch's alpha handling here. That is outside what this task asks for.

The harder part is letting callers change the highlight and having it show at once. The highlight value lives on the outer view as _focusedHighlight. The drawable is a non-static inner class, so it reads the current value whenever it builds the filter. That also means images set later pick up the new value with no extra work. But storing the value is not enough to repaint. Asking the view to refresh its drawable state would not help either. Drawable.setState only calls onStateChange when the state array differs, and changing a colour does not change the view's state set. So I move the body of onStateChange into a separate applyState method that takes the state set. onStateChange calls it and then returns super.onStateChange(states) as before, so the wrapped image still gets the state and the return value is unchanged. The new setter stores the colour and, if the current drawable is our wrapper, calls applyState with that drawable's getState(). applyState already ends with invalidateSelf, which covers the repaint.

There are edge cases in the setter. With no image set, getDrawable returns null, and the instanceof test skips the repaint safely. The value is still stored for the next image. A wrapper that has not yet received a state would report an empty set, which applyState reads as disabled. ImageView probably pushes the drawable state into a stateful drawable as soon as it is set, so that case should not occur in practice. I still have to check it. The alpha of the highlight colour does not matter, because the lighting filter uses only its red, green and blue. I'll mention that in the doc comment so nobody expects a translucent highlight. I add a getter alongside, so callers can read the current value.

What callers see: the two-argument constructor, setImageDrawable and the wrapper class keep their signatures. BaseChannelList keeps casting convertView to StatefulImageView and works as before. The only visible difference is the highlight on focus, plus the new setter and getter. A view gets state_focused only if it or the parent whose state it duplicates reports focus. Whether list items get it probably depends on how the list sets them up, and the drawable does not need to care.

The repaint path uses mutate() as before, since applyState keeps the mutate call ahead of the filter choice. So a highlight change on one view does not leak into other views that share the same source drawable's constant state.

A test should pin down four things. Feeding state_enabled and state_focused gives a LightingColorFilter with a white multiplier and the highlight as the add colour, at alpha 255. Adding state_pressed to that set gives _pressedFilter. Adding state_selected still gives the focus filter, not the overlay. A set with state_focused but no state_enabled still clears the filter and drops alpha to 100. One more case should call the setter with a new colour while the state is focused. It should check that the drawable's filter changes without any new state being pushed, and that onStateChange's return value still follows the parent's.

@@ -1,9 +1,10 @@
 /*
  * An ImageView whose image is wrapped in a single-layer stateful LayerDrawable that shows enabled,
- * pressed and selected states. onStateChange applies them in priority order. Enabled and pressed
- * gets a light gray lighting filter, and disabled clears the filter and fades to partial opacity.
- * Selected overlays light gray at full opacity, and the plain enabled state clears the filter at
- * full opacity.
+ * pressed, focused and selected states. onStateChange applies them in priority order. Enabled and
+ * pressed gets a light gray lighting filter, and disabled clears the filter and fades to partial
+ * opacity. Enabled and focused, as under D-pad navigation, brightens the image by an adjustable
+ * highlight at full opacity. Selected overlays light gray at full opacity, and the plain enabled
+ * state clears the filter at full opacity.
  */
 package com.calritec.uyaniktvlib;
 
@@ -22,8 +23,28 @@
 
 public class StatefulImageView extends ImageView {
 
+    // Added to every colour channel while the view is focused. Read by every image this view
+    // wraps, so a new highlight also applies to images set later.
+    protected int _focusedHighlight = Color.rgb(64, 64, 64);
+
     public StatefulImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour added to the image while the view is enabled, focused and not pressed.
+     * Only the red, green and blue parts are used. The current image is repainted at once.
+     */
+    public void setFocusedHighlight(int highlightColor) {
+        _focusedHighlight = highlightColor;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof StatefulImageViewImageDrawable) {
+            ((StatefulImageViewImageDrawable) drawable).applyState(drawable.getState());
+        }
+    }
+
+    public int getFocusedHighlight() {
+        return _focusedHighlight;
     }
 
     @Override
@@ -48,10 +69,20 @@
         }
 
         protected boolean onStateChange(int[] states) {
+            applyState(states);
+            // The parent call forwards the state set to the wrapped image and reports whether it
+            // changed.
+            return super.onStateChange(states);
+        }
+
+        // Sets the filter and alpha for the given state set. Also called when the focused
+        // highlight changes, since the view's state set itself has not changed then.
+        protected void applyState(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
+            boolean focused = false;
             boolean selected = false;
-            // Only these three states are read and any other entry is ignored. A state set without
+            // Only these four states are read and any other entry is ignored. A state set without
             // enabled counts as disabled.
             for (int state : states)
             {
@@ -59,14 +90,22 @@
                     enabled = true;
                 else if (state == android.R.attr.state_pressed)
                     pressed = true;
+                else if (state == android.R.attr.state_focused)
+                    focused = true;
                 else if (state == android.R.attr.state_selected)
                     selected = true;
             }
             mutate();
-            // Pressed takes priority over selected, so a pressed, selected view shows the lighting
-            // filter, not the overlay.
+            // Pressed takes priority over focused, and focused over selected, so a pressed view
+            // shows the lighting filter and a focused, selected view shows the highlight, not the
+            // overlay.
             if (enabled && pressed) {
                 setColorFilter(_pressedFilter);
+            } else if (enabled && focused) {
+                setColorFilter(new LightingColorFilter(Color.WHITE, _focusedHighlight));
+                // Alpha is reset here too because an earlier disabled state may have left it at
+                // 100.
+                setAlpha(_fullAlpha);
             } else {
                 if(!enabled)
                 {
@@ -93,9 +132,6 @@
                 }
             }
             invalidateSelf();
-            // The parent call forwards the state set to the wrapped image and reports whether it
-            // changed.
-            return super.onStateChange(states);
         }
     }
 }
